When a stylesheet repeats a selector, the per-selector attribute map keeps only the last rule's declarations. Earlier declarations for that selector are lost, even though in CSS both rules still apply. Rule filters that read this map back then see an incomplete picture. Callers should be able to opt in to merging repeated selectors' declarations. Today's replacing behaviour stays the default.

After the parent filter has processed a rule, dealAttributes walks every selector of the rule and records the filtered attribute text in two places. For cssRulesMap it always builds a fresh LinkedHashMap and puts it under the selector name. So when the same selector name turns up in a later rule, the earlier rule's whole attribute map is thrown away. The field comment says so. That is not how the cascade works: two rules for the same selector both contribute, and only the declarations they share are overridden by the later one. Since rule filters such as ModuleCssRuleFilter probably read cssRulesMap back during output, they can miss declarations that are really in effect.

I want this as an opt-in flag on the filter, not a change of default. Existing callers construct SdkCssFilter directly, or through the module subclass, and rely on today's map contents, so replacing has to stay the default. The flag lives beside the map it governs and gets a plain boolean getter and setter, and callers that want cascade-like data turn it on before parsing. I considered merging inside the rule filters when they read the map, but by then the earlier map is already gone, so the choice has to be made at the moment of insertion. The smallest point is where the map is chosen. With the flag on, dealAttributes reuses the map already stored under that selector name when one exists. Otherwise it creates and stores a new one as now. The splitting loop below is unchanged and simply puts into whichever map was chosen.

Take a sheet with `.a{color:red;width:1px}` followed by `.a{color:blue}`, assuming the selector name comes out as `.a`. Today cssRulesMap ends up as `.a` mapped to {color=blue}. With merging on, it ends up as `.a` mapped to {color=blue, width=1px}. color keeps its first position because LinkedHashMap.put on an existing key does not reorder, which matches the existing comment about repeated attribute names inside one rule. The selector's position in cssRulesMap is the first occurrence in both modes, because re-putting a key into a LinkedHashMap does not move it either. So the "source order" statement still holds.

A few edge cases matter. A selector name seen for the first time behaves identically in both modes. A declaration without a colon still goes in with a null value, and a later rule can overwrite that with a real value or the reverse, just as within one rule. cssStructure is keyed by copies of selector lists and is left exactly as it is. The flag affects only cssRulesMap. The field comment on cssRulesMap has to change, since "a later rule replaces the earlier map" becomes the default rather than the only behaviour.

A test should parse the two-rule sheet above with the flag off and on and assert the two maps given. It should also check that key order within the merged map is color then width. A third case should confirm that with the flag off, the result for a sheet without repeated selectors is the same as with it on.

@@ -43,10 +43,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(SdkCssFilter.class);
 
     /**
-     * Insertion order keeps rules in source order. A later rule with the same selector name
-     * replaces the earlier rule's attribute map.
+     * Insertion order keeps rules in source order. By default a later rule with the same selector
+     * name replaces the earlier rule's attribute map; see mergeRepeatedSelectors.
      */
     protected final LinkedHashMap<String, LinkedHashMap<String, String>> cssRulesMap = Maps.newLinkedHashMap();
+    /**
+     * When true, a later rule whose selector name is already in cssRulesMap adds its attributes to
+     * the existing attribute map instead of replacing it, as the cascade does for one selector.
+     * Attributes present in both rules take the later value. Defaults to false.
+     */
+    private boolean mergeRepeatedSelectors = false;
     /**
      * Selector lists are stored as copies, because a list used as a HashMap key must not change
      * after it is inserted or lookups stop finding it.
@@ -100,8 +106,14 @@
             cssStructure.put((ArrayList<String>) selector.clone(), super.attributesToStringBuilder().toString());
 
             String selectorName = ModuleUtil.getSelectorName(selector);
-            LinkedHashMap<String, String> cssAttributesMap = Maps.newLinkedHashMap();
-            cssRulesMap.put(selectorName, cssAttributesMap);
+            LinkedHashMap<String, String> cssAttributesMap = null;
+            if (mergeRepeatedSelectors) {
+                cssAttributesMap = cssRulesMap.get(selectorName);
+            }
+            if (cssAttributesMap == null) {
+                cssAttributesMap = Maps.newLinkedHashMap();
+                cssRulesMap.put(selectorName, cssAttributesMap);
+            }
 
             String cssAttributes = super.attributesToStringBuilder().toString();
             String[] cssAttributesArray = StringUtils.split(cssAttributes, ";");
@@ -143,4 +155,16 @@
     public LinkedHashMap<String, LinkedHashMap<String, String>> getCssRulesMap() {
         return cssRulesMap;
     }
+
+    public boolean isMergeRepeatedSelectors() {
+        return mergeRepeatedSelectors;
+    }
+
+    /**
+     * Chooses whether repeated selector names merge their attributes in cssRulesMap. Set this
+     * before parsing; it does not change entries already recorded.
+     */
+    public void setMergeRepeatedSelectors(boolean mergeRepeatedSelectors) {
+        this.mergeRepeatedSelectors = mergeRepeatedSelectors;
+    }
 }
